The language test on the welcome screen checks the Arabic screen closely but barely looks at the way back. After English is tapped again, only the stored locale and the login label are checked, so a screen still laid out right to left, or showing the wrong flag, would pass. Nor does the test notice whether a tap really starts the welcome screen, or whether Arabic ignores a tap on itself. Please hold every screen in the round trip to the same full set of checks, in both languages, so a half-applied switch fails.

The language test makes a round trip from English to Arabic and back, but its three screens get very different scrutiny. The first screen is checked only for the English flag. The Arabic screen is checked for the locale, layout direction, login label and both flags. The returned English screen is checked only for the locale "en" and the label "Login". The switch back is where leftovers from Arabic would show up, and it has the weakest checks.

Suppose the way back applies the English strings but leaves the window in the right-to-left direction. MyAppSession.getLocale() gives "en" and tv_btn_login gives "Login", so the present test passes although the layout is mirrored. With the direction checked on every screen, the expected value is View.LAYOUT_DIRECTION_LTR, which is 0, and the actual value is View.LAYOUT_DIRECTION_RTL, which is 1. The test then fails on the returned screen, which is the right place.

The second gap is in how one screen leads to the next. The test passes nextStartedActivity straight to open, and open can also be called with no intent, as the first line of the test does. If the English button on the Arabic screen stores the new locale but starts nothing, nextStartedActivity is null, and open most likely just builds a fresh welcome screen. That screen reads the stored locale and probably shows "Login", so the present assertions pass even though a real user is left on the old screen. The finishing state is asserted only for the first switch, so it does not catch this either.

The same hole lets a wrong target through, because open returns a WelcomeActivity whatever component the intent names. I therefore want the target class checked before the intent is replayed. A safe call on the started intent covers the missing case as well: when no intent exists, the class name is null, and the comparison with the name of WelcomeActivity fails with a readable message instead of an exception. If the button does not finish the screen at all, the isFinishing assertion fails before that.

The third gap concerns taps on the language already in use. The test taps English on the English screen and asserts that nothing is started, but it does not assert that the screen stays open. The later isFinishing check cannot help, because it would also pass if the ignored tap had already finished the screen. Asserting that the screen is not finishing directly after the ignored tap separates the two cases. The Arabic screen needs the same pair of assertions, since its own button is never tapped today.

I could copy the Arabic assertions below the English switch, but the two lists could then drift apart again, which is how the present imbalance looks. A small enum, Language, holding the locale code, login label, layout direction and active flag keeps the expectations for each language side by side. One function, assertShownIn, applies them to a screen, and another, switchTo, performs a tap and returns the rebuilt screen. The test then reads as the sequence of steps a user takes, and neither direction can receive fewer checks than the other.

The flags need some care. For the language in use I can assert the exact active drawable, R.drawable.english or R.drawable.arabic. For the other button, the test only names R.drawable.english_inactive. I do not want to assume the name of an Arabic counterpart, so assertShownIn asserts that the other button does not show its active flag. That still catches two flags lit at once. The exact check for english_inactive on the Arabic screen stays in the test body, so nothing becomes looser there.

The locale check belongs in switchTo rather than in assertShownIn. The present test does not assert MyAppSession.getLocale() on the first screen, before any language has been chosen, and I cannot take for granted that it is already "en" then. What the first screen looks like is safer to pin down: it already has to show the English flag, so the "Login" label and the left-to-right direction should follow from the same default locale. After a tap, the stored value must equal the code of the chosen language, as it does now for both switches.

The order of the steps matters. Each ignored tap comes before the switch away from the same screen, so the test also shows that ignoring a tap leaves the other button working. nextStartedActivity consumes the intent it returns, so switchTo reads it once into a local variable and uses that for both the target check and open. The round trip still ends in English, which matters because MyAppSession is probably shared between tests in the same run, and a test that ended in Arabic could disturb a later one.

One expectation is new behaviour for the test to demand, namely that the Arabic button does nothing while Arabic is in use. The English button already has to behave this way, and the two are probably handled alike, but this should be confirmed by running the test. If the Arabic button does restart its own screen, that is an inconsistency in the screen itself that the test should reveal, not a reason to weaken the assertion. The same goes for a switch back that does not finish the Arabic screen.

Little else has to follow. The opening comment of the file should mention the complete check and the ignored taps, because it describes what the tests cover. The imports need assertFalse and assertNotEquals, both from the JUnit Assert class that the file already uses. The name of the test still fits, since it is still about restarting the screen in the tapped language, and the application code needs no change for any of this.

@@ -2,7 +2,8 @@
  * Checks the welcome screen under Robolectric. Its language buttons finish the screen and start it
  * again in the chosen locale, and a user saved in preferences ends up as the socket user id in
  * MyAppSession. Each screen is built by open, and the intent that one screen started is passed to
- * open to build the next.
+ * open to build the next. Every screen on the way from English to Arabic and back gets the same
+ * checks, and the button of the language in use must leave its screen alone.
  */
 package app.wm.chinatravel
 
@@ -15,6 +16,8 @@
 import app.wm.chinatravel.utils.MyAppSession
 import kotlinx.android.synthetic.main.activity_welcome.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WelcomeTest {
+
+    /** The languages of the screen, each with what the screen must show while it is in use. */
+    private enum class Language(val code: String, val loginLabel: String, val direction: Int, val activeFlag: Int) {
+        ENGLISH("en", "Login", View.LAYOUT_DIRECTION_LTR, R.drawable.english),
+        ARABIC("ar", "تسجيل الدخول", View.LAYOUT_DIRECTION_RTL, R.drawable.arabic)
+    }
 
     @Before
     fun grantSms() {
@@ -44,37 +53,60 @@
     }
 
     /**
+     * This taps the button of a language that is not in use and gives the screen rebuilt from the
+     * intent that the tap started. The target of the intent is checked first, because open builds
+     * a welcome screen from any intent, and even from none.
+     */
+    private fun switchTo(language: Language, screen: WelcomeActivity): WelcomeActivity {
+        buttonOf(language, screen).performClick()
+        assertTrue(screen.isFinishing)
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(WelcomeActivity::class.java.name, started?.component?.className)
+        val rebuilt = open(started)
+        assertEquals(language.code, MyAppSession.getLocale())
+        assertShownIn(language, rebuilt)
+        return rebuilt
+    }
+
+    /**
      * This gives the drawable resource the image was created from, so the test can tell the active
      * flag, such as R.drawable.english, from the inactive one.
      */
     private fun drawableOf(view: android.widget.ImageView) = shadowOf(view.drawable).createdFromResId
 
+    private fun buttonOf(language: Language, screen: WelcomeActivity): android.widget.ImageView = when (language) {
+        Language.ENGLISH -> screen.ivEn
+        Language.ARABIC -> screen.ivAr
+    }
+
+    private fun assertShownIn(language: Language, screen: WelcomeActivity) {
+        assertEquals(language.direction, screen.window.decorView.layoutDirection)
+        assertEquals(language.loginLabel, screen.tv_btn_login.text.toString())
+        // Only the button of the language in use may show its active flag.
+        for (each in Language.values()) {
+            val flag = drawableOf(buttonOf(each, screen))
+            if (each == language) assertEquals(each.activeFlag, flag) else assertNotEquals(each.activeFlag, flag)
+        }
+    }
+
     @Test
     fun languageButtonsRestartTheScreenInThatLanguage() {
         val english = open()
-        assertEquals(R.drawable.english, drawableOf(english.ivEn))
+        assertShownIn(Language.ENGLISH, english)
 
         // Tapping the language already in use starts no new screen.
         english.ivEn.performClick()
         assertNull(shadowOf(english).nextStartedActivity)
+        assertFalse(english.isFinishing)
 
-        // Tapping Arabic finishes this screen, and the intent it started is replayed through open
-        // to build the Arabic one.
-        english.ivAr.performClick()
-        assertTrue(english.isFinishing)
-        val arabic = open(shadowOf(english).nextStartedActivity)
-        assertEquals("ar", MyAppSession.getLocale())
-        // The right-to-left direction and the Arabic login label show that the new locale was
-        // applied to the rebuilt screen.
-        assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.window.decorView.layoutDirection)
-        assertEquals("تسجيل الدخول", arabic.tv_btn_login.text.toString())
-        assertEquals(R.drawable.arabic, drawableOf(arabic.ivAr))
+        val arabic = switchTo(Language.ARABIC, english)
         assertEquals(R.drawable.english_inactive, drawableOf(arabic.ivEn))
 
-        arabic.ivEn.performClick()
-        val back = open(shadowOf(arabic).nextStartedActivity)
-        assertEquals("en", MyAppSession.getLocale())
-        assertEquals("Login", back.tv_btn_login.text.toString())
+        // The same holds in Arabic, and the ignored tap must not block the way back to English.
+        arabic.ivAr.performClick()
+        assertNull(shadowOf(arabic).nextStartedActivity)
+        assertFalse(arabic.isFinishing)
+        switchTo(Language.ENGLISH, arabic)
     }
 
     @Test
